The people list for choosing visit assistants always draws initial-letter headers, and a screen cannot turn them off. In a list not ordered by name the letters are only noise. Let a screen hide them and their space before binding data; by default they stay.

Binding works out an upper-cased section letter for the row and then goes straight into a choice between the first position and the rest. The first row always makes the letter view visible and sets its text; later rows go to the else branch, which probably compares the letter with the row above. Nothing in that choice asks whether the screen wants letters at all. They help when the people are ordered by pinyin name, but in any other order, such as by department, they stop marking sections and just take up room.

I want a switch on the adapter that is checked ahead of the position test, so one condition covers the first row and all later ones. Having the adapter guess whether the list is sorted would be the alternative, but that could change what existing screens show, and the screen already knows its own order. When letters are off I use GONE rather than INVISIBLE, because an empty column makes no sense if no row will ever fill it. The row layout still has to be checked for views positioned relative to the letter.

Take a row at position 0 whose letter is L. Today its letter view becomes visible with the text L. With the switch off the view is GONE and no text is set; with the switch left alone the row takes the same branch as now. A row at position 3 with letter M enters the else branch today; with the switch off it is GONE as well, whatever its neighbour holds.

The default has to be on, since AssistVisitUserListActivity creates the adapter without saying anything about letters. The setter only stores the value, as setSelectList does, so it takes effect when rows are next bound and is best called before bindData. The opening comment promises a letter header on each row, so it needs a qualification. A test should pin the default, and that position 0 and a later position are both GONE when letters are off.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of people with a checkbox for choosing several of them. Each row shows an
- * initial-letter header, an avatar, a name, and a quarter-plus-department line. Rows arrive
+ * initial-letter header unless setShowLetterHeader turns it off, an avatar, a name, and a
+ * quarter-plus-department line. Rows arrive
  * through bindData into mDataBeanList and are counted by getChildrenCount. Selection uses two
  * maps. mSelectDataMap is supplied from outside through setSelectList, is keyed by quarter id, and
  * only sets boxes to checked at bind time. mSelectDataMap_temp is keyed by account id, is filled
@@ -81,7 +82,10 @@
         char currentCharacter = StringUtil.isNotEmpty(whole_pinyin.toUpperCase()) ? whole_pinyin.toUpperCase().charAt(0) : '0';
         String character_str = (currentCharacter + "").toUpperCase();
         TextView tv_alpha = holder.get(R.id.tv_crm_distribution_letter);
-        if (childPosition == 0) {
+        if (!mShowLetterHeader) {
+            // GONE also gives up the letter's space, since no row will show one.
+            tv_alpha.setVisibility(View.GONE);
+        } else if (childPosition == 0) {
             tv_alpha.setVisibility(View.VISIBLE);
             tv_alpha.setText(character_str);
         } else {
@@ -148,6 +152,16 @@
      */
     Map<String, Object> mSelectDataMap_temp = new HashMap<>();
     private Map<String, Object> mSelectDataMap = new HashMap<>();
+    private boolean mShowLetterHeader = true;
+
+    /**
+     * Turns the initial-letter headers on or off; they are on by default. Switch them off for a
+     * list that is not sorted by pinyin. Rows consult this only when they are next bound, so call
+     * it before bindData.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        mShowLetterHeader = showLetterHeader;
+    }
 
     /**
      * Stores the caller's map itself, not a copy. Rows consult it only when they are next bound.
